The digit keypad always shows and reports the decimal-point key. Some screens that use it want whole numbers only, such as a floor number, while others want decimals, such as an area. Today every caller has to filter out "." itself, and the user still sees a key that does nothing useful. The keypad should let a caller turn the decimal point off and back on at runtime. While it is off, the key should be hidden without shifting the other keys, and it should report nothing. The default must stay as it is now.

The keypad inflates its layout once in init, finds the twelve key containers and points them all at itself as the click listener. onClick then compares the view id with each key id and passes a fixed string to the one listener, if one is set. The dot container is handled like any digit. Its branch always calls keyBoardClickCallback(".") and nothing can stop that, so any screen that needs an integer has to drop "." in its own listener.

This is a real gap for how the keypad is used. One of the mall screens opens it in a popup for area and floor input, and the shop screen looks it up in its own layout. A floor count or a room number has no decimal part. Showing a key that the caller then quietly ignores is confusing. It also pushes the same filtering into every integer caller. The keypad already owns the mapping from views to key strings, so the choice of whether "." exists belongs here too.

I want a runtime switch with a setter and a matching getter. It should default to on, so every existing layout and caller gets exactly what it gets today. A custom XML attribute would be nicer for layouts, but it would need a new declare-styleable resource. The file does not read any attributes now; the AttributeSet is only passed to super. A plain setter is enough for both known uses, because each caller already finds the view by id and configures it in code. It also lets one popup switch modes between the area and floor fields without being inflated again.

For the switch to change what is on screen, the dot container has to outlive init. Right now numberDot is a local variable. I will turn it into a field and leave the other eleven keys local, since nothing else needs them. The flag becomes a boolean field initialised to true. Field initialisers run after super() and before the body of the constructor, so the flag is already true when init runs. Every constructor goes through init, so the field is always assigned before any caller can reach the setter.

I use View.INVISIBLE and not View.GONE when the key is turned off. The keys sit in a grid of rows, and the dot shares the bottom row with 0 and del. GONE would let its siblings take the freed weight or width, so the layout would shift between modes. INVISIBLE keeps the empty cell, and 0 and del stay where the user expects them. Turning the key back on sets View.VISIBLE.

Hiding the key is not enough by itself, which is why onClick also checks the flag. An invisible view gets no touch events, but performClick or an accessibility action can still send the click to onClick. So the dot branch reports "." only when dotKeyEnabled is true. Otherwise it does nothing, just like a view whose id matches none of the keys. I also fix the comment on that branch and the class comments so they no longer say "." is always reported.

I do not apply the visibility in init. On construction the flag is true, and forcing VISIBLE there would override whatever the XML says for the container. Today the XML visibility is all that counts, so the flag only touches visibility once a caller actually uses the setter. Calling setDotKeyEnabled(true) without ever turning it off still sets VISIBLE. That is harmless for a key that was visible anyway.

Here are two cases. Today, with a listener set, tapping the dot container calls onKeyBoard(".") and tapping 5 calls onKeyBoard("5"). After the change, with no setter call, both stay the same. After setDotKeyEnabled(false), the dot cell is blank but still takes its place in the row. A performClick on it reports nothing, 5 still reports "5", and del still reports "del". After setDotKeyEnabled(true), "." is reported again. isDotKeyEnabled returns the last value set, and true before any call.

Some edge cases stay with the caller. Turning the dot off does not remove a "." the caller has already added to its text. The keypad collects no text, so the listener has to deal with that if it switches modes mid-entry. The flag and the listener are independent. Either can be set first, and setting the listener to null still silences every key, the dot included. Nothing about the strings "0" to "9", "." or "del" changes, so no caller's parsing has to change.

A test should check that a fresh keypad reports "." on a dot click and that isDotKeyEnabled is true. After disabling, the dot container should be INVISIBLE, and a performClick on it should give no callback while a digit still gives its callback. After enabling again, the container should be VISIBLE and "." should be reported. The other eleven keys should report the same strings in both modes.

@@ -3,7 +3,8 @@
  * LinearLayout. Its twelve key containers all use this view as their click listener. onClick maps
  * the clicked view's id to a key string ("0" to "9", "." or "del") and passes it to the single
  * registered listener, if there is one. No text is collected here; the caller builds its input
- * from the reported keys.
+ * from the reported keys. The "." key can be switched off for integer-only input; it is then
+ * hidden (its cell kept so the other keys do not move) and no longer reported.
  */
 package com.gardavia.plz.agent.common.widget;
 
@@ -21,6 +22,8 @@
  * 数字密码输入
  * <p>
  * 使用的时候直接在xml中引入，然后在java中搜索控件id，最后通过重新该控件接口的回调获取该控件点击的关键字
+ * <p>
+ * 只需要整数时可调用 setDotKeyEnabled(false) 隐藏小数点键
  */
 
 public class SoftKeyBoard extends LinearLayout implements View.OnClickListener {
@@ -28,6 +31,17 @@
     private Context context;
 
     private OnKeyBoardClickListener onKeyBoardClickListener;
+
+    /**
+     * The "." key container, kept so its visibility can follow the dot key setting.
+     */
+    private LinearLayout numberDot;
+
+    /**
+     * Whether the "." key is shown and reported; on by default so existing layouts behave as
+     * before.
+     */
+    private boolean dotKeyEnabled = true;
 
 
     public SoftKeyBoard(Context context) {
@@ -67,7 +81,7 @@
         LinearLayout number7 = keyboardView.findViewById(R.id.llNumber7);
         LinearLayout number8 = keyboardView.findViewById(R.id.llNumber8);
         LinearLayout number9 = keyboardView.findViewById(R.id.llNumber9);
-        LinearLayout numberDot = keyboardView.findViewById(R.id.llNumberDot);
+        numberDot = keyboardView.findViewById(R.id.llNumberDot);
         LinearLayout number0 = keyboardView.findViewById(R.id.llNumber0);
         LinearLayout numberDel = keyboardView.findViewById(R.id.llNumberDel);
         // All twelve keys share one listener; the id comparison in onClick decides which key was
@@ -112,8 +126,11 @@
             keyBoardClickCallback("9");
         } else if (id == R.id.llNumberDot) {
             // The decimal point and the delete key arrive as "." and "del", so the listener must
-            // treat "del" as a command rather than as text to append.
-            keyBoardClickCallback(".");
+            // treat "del" as a command rather than as text to append. With the dot key switched
+            // off, a click that still reaches here (e.g. performClick) reports nothing.
+            if (dotKeyEnabled) {
+                keyBoardClickCallback(".");
+            }
         } else if (id == R.id.llNumber0) {
             keyBoardClickCallback("0");
         } else if (id == R.id.llNumberDel) {
@@ -144,4 +161,21 @@
         this.onKeyBoardClickListener = onKeyBoardClickListener;
     }
 
+    /**
+     * Switches the "." key on or off. When off, the key is made invisible (its cell stays so the
+     * other keys keep their places) and its clicks are not reported; when on, it is shown and
+     * reported again. Text the caller has already built is not touched.
+     */
+    public void setDotKeyEnabled(boolean dotKeyEnabled) {
+        this.dotKeyEnabled = dotKeyEnabled;
+        numberDot.setVisibility(dotKeyEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return whether the "." key is currently shown and reported; true unless switched off
+     */
+    public boolean isDotKeyEnabled() {
+        return dotKeyEnabled;
+    }
+
 }
